The sample data behind the rescheduling previews contradicts itself. The Friday card is captioned "11 timeslots" but lists two, Friday and Sunday slots share ids, and both cards jump from 10 AM to 12 AM. Make captions, ids and times consistent so the previews show believable availability.

The Friday card, "Fri, Aug 19", carries the caption "11 timeslots", yet its list holds only id "8" at "10 AM" and id "9" at "12 AM". The Sunday card, "Sun, Aug 21", has the caption "2 timeslots" and two slots, so its count is right, but it reuses the same ids "8" and "9". On both cards "12 AM" follows "10 AM", which puts midnight after mid-morning on the same day, so noon is almost certainly what is meant. The cause is simply hand-written sample data whose parts do not agree.

For the caption I can either lower the text to "2 timeslots" or give Friday the eleven slots it announces. I prefer the second. The header comment counts five, two, two and two slots, so nothing in the fixture is longer than five today, and a card with eleven slots gives the previews a long list to lay out. Hourly slots from "10 AM" to "8 PM" make exactly eleven, with ids "8" to "18". Sunday then continues with "19" and "20" and keeps its two slots, its caption and its isNowTimeSlot values.

Selection in this UI probably works by slot id. If a preview selects "9" today, that id matches the Friday slot and the Sunday slot alike, so both would probably be highlighted. With the new data "9" matches only Friday at "11 AM", and "20" matches only Sunday at "12 PM". Counting the Friday list gives 2 against a caption of 11 at present, and 11 against 11 afterwards.

The header comment has to say five, two, eleven and two, otherwise it becomes false. The Friday card will probably look taller in every preview that renders the date cards, so any stored screenshots would need refreshing, and it still has to be checked whether anything else looks up the old Sunday ids. A test worth having would assert that slot ids are distinct across all dateModels and that the number in each caption equals the size of that card's timeSlots.

@@ -2,7 +2,7 @@
  * Compose previews of ProLedReschedulingRecommendationsPageView, each handing the view and a copy
  * of the shared testUIModel fixture to Cork's Preview. Three previews differ only in the active
  * page (all time slots, loading error, page loading), and the fourth adds a date-and-time step
- * state. The fixture has four date cards with five, two, two and two time slots, three selected
+ * state. The fixture has four date cards with five, two, eleven and two time slots, three selected
  * slot ids, next and cancel CTAs, and a confirmation modal with confirm and back CTAs. All
  * previews carry the ExcludeFromGeneratedCoverage annotation.
  */
@@ -143,7 +143,16 @@
                             timeSlots =
                                 listOf(
                                     InstantBookTimeModel("8", "10 AM", null, isNowTimeSlot = false),
-                                    InstantBookTimeModel("9", "12 AM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("9", "11 AM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("10", "12 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("11", "1 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("12", "2 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("13", "3 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("14", "4 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("15", "5 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("16", "6 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("17", "7 PM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("18", "8 PM", null, isNowTimeSlot = false),
                                 ),
                             date = "Fri, Aug 19",
                             caption = "11 timeslots",
@@ -154,8 +163,8 @@
                             id = "4",
                             timeSlots =
                                 listOf(
-                                    InstantBookTimeModel("8", "10 AM", null, isNowTimeSlot = false),
-                                    InstantBookTimeModel("9", "12 AM", null, isNowTimeSlot = true),
+                                    InstantBookTimeModel("19", "10 AM", null, isNowTimeSlot = false),
+                                    InstantBookTimeModel("20", "12 PM", null, isNowTimeSlot = true),
                                 ),
                             date = "Sun, Aug 21",
                             caption = "2 timeslots",
